Marquee banner rows can show content that belongs to another item. When an item has no image URL, its row keeps whatever picture the recycled view last showed, or one that is still loading. When the item list is empty, the rows keep their old image and text. Each row should show only its own item's content, and nothing when there is no item.

The adapter returns `Integer.MAX_VALUE` from `getItemCount` and wraps positions around the item list, so the RecyclerView recycles a small pool of `BannerViewHolder`s over and over. Because of that, every bind has to fully overwrite what the previous bind left in the holder. `bind` does not do this for the image. It only calls Glide when `item.getFirst().length() > 0`. For an item with an empty first value the `imageView` is never touched, so it keeps the previous item's bitmap. A Glide request started by the earlier bind may also still be in flight, and it can finish after the rebind and put the wrong picture into the row. `onBindViewHolder` has a similar gap. When `items` is null or empty it returns at once, and the recycled holder keeps both its old image and its old text.

Here is a concrete case. A holder is first bound to an item whose first value is "a.png" and whose second is "X". It is later rebound to an item whose first value is empty and whose second is "Y". Today the row shows "Y" next to the a.png picture, or next to a.png arriving a moment later. After the fix the row shows "Y" with an empty image. If the list is emptied, a holder that showed "X" with a.png keeps showing both today. After the fix it shows no text and no image.

The fix belongs in the view holder, because the holder owns the views and knows how to reset them. I want one reset path that both call sites can use. In `bind`, the empty-URL case gets an else branch. That branch calls Glide's `clear` on the `imageView`, which cancels any pending request tied to that view, and then sets the drawable to null. Setting the drawable to null alone is not enough, because a late request would still overwrite it. Calling Glide's `clear` alone mostly works, but the explicit null makes the result clear. A public `clear()` on the holder also resets the text with `setText(null)`. The null literal resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload. `onBindViewHolder` calls `clear()` before its early return when there are no items.

I am deliberately leaving `getItemCount` alone. Returning 0 for an empty list looks tempting. But `setItems` never notifies the adapter, so changing the count without a notification risks inconsistency errors in the RecyclerView. `MarqueeView` probably also depends on the endless count. The non-empty path of `bind`, the modulo wrapping and `setItems` keep their current behaviour, so callers that construct the adapter and pass items see no difference.

A test should bind one holder to an item with a URL and then rebind it to an item with an empty URL. It should check that the image drawable is null and that no load for the first URL remains attached to the view. A second case should bind a holder, then empty the list and rebind it, and check that both the image and the text are cleared.

@@ -39,6 +39,8 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         List<MarqueeView.Item> items = this.items;
         if (items == null || items.isEmpty()) {
+            // Nothing to show: wipe whatever a recycled holder still displays.
+            holder.clear();
             return;
         }
         if (position > items.size() - 1) {
@@ -73,8 +75,22 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
             if (item.getFirst().length() > 0) {
                 Glide.with(this.itemView.getContext()).load(item.getFirst()).into(this.imageView);
+            } else {
+                // Holders are recycled endlessly; drop the previous item's picture.
+                clearImage();
             }
             this.textView.setText(item.getSecond());
         }
+
+        public final void clear() {
+            clearImage();
+            this.textView.setText(null);
+        }
+
+        private void clearImage() {
+            // Cancel any pending load for this view so it cannot land after the reset.
+            Glide.with(this.itemView.getContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
     }
 }
